Creating a nested folder stores one empty object, under the full key only. The levels above it get no object of their own, so they exist only as a shared prefix and vanish from listings once the nested folder is deleted. Callers who build deep paths need a way to ask for the whole chain, so that each parent stays a folder in its own right. Make this a choice at construction, off by default, so existing callers see no difference. Parents that already have an object must be left untouched, and a failure on any level must reach the callback as a failure.

Today the coroutine normalizes the path so that it ends with a slash, builds one `PutObjectRequest` with an empty body and uploads it. A folder here is nothing but an empty object whose key ends with "/". S3 has no directories, so a key such as "photos/2024/trip/" makes "photos/" and "photos/2024/" appear in a delimited listing only because something sits below them. Neither has an object of its own. When "photos/2024/trip/" is deleted and nothing else shares the prefix, both parents disappear too, which surprises anyone who thinks in terms of a file tree.

The choice has to belong to whoever constructs the coroutine. Storing extra objects by default would change what ends up in buckets for everyone, and some users probably prefer to keep only the key they asked for. `UniversalS3Client` launches this class with a callback, itself, an object key and a null continuation, so that four-argument constructor keeps its signature and passes false to a new five-argument one. Nothing turns the option on until a caller picks the longer constructor.

`create` needs care. It builds a fresh instance from the captured fields, and `invoke` runs the body on that instance rather than on the one the caller made. If `create` kept using the short constructor, the flag would silently fall back to false and the feature would never run. It therefore has to hand `createParents` on together with the callback, the client and the path.

The simplest approach would be to upload an empty object for every level without looking. I don't want that, because a put replaces whatever is stored under the key, including metadata somebody may have attached to an existing folder object. So each parent is first checked with `doesObjectExist`, and only the missing ones are uploaded. That costs one extra request per parent, which is acceptable for an option the caller asked for. The requested folder itself is still uploaded without a check, exactly as now.

Each upload needs its own request, stream and metadata, so the construction moves into a small `newFolderRequest` helper that takes the bucket name and the key. It sets the same Content-Length header with the same zero value, so the object stored for the requested folder does not change. The bucket name is still read from the config before the try block, as it is now, and is then shared by all the uploads.

Take "photos/2024/trip". The present lines normalize it to "photos/2024/trip/" and issue one put for that key. With the option off, the new lines do the same. With it on, the walk finds the slash at index 6 and checks "photos/", then the one at index 11 and checks "photos/2024/", and uploads whichever is missing. The next slash is at index 16, the last character, so the walk stops and the ordinary upload stores "photos/2024/trip/". For plain "photos" the first slash is already the last character, so no parent is checked and there is a single put.

Stray slashes need a rule. For "/photos/2024" the slash at index 0 would give a parent key of "/", a folder with no name, and a doubled slash in the middle would give a similar nameless level. I skip a slash that opens the key or directly follows another one, since it closes no named level. The requested key is still uploaded exactly as normalized, so "/photos/2024" stores "/photos/" if it is missing and then "/photos/2024/". An empty path becomes "/", which has no parents at all.

The parent walk runs inside the existing try block, before the requested folder is uploaded. An exception from a check or a parent upload then takes the existing failure route: the callback gets the message and false, `onFolderCreated` is not called, and the requested folder is not stored. Parents uploaded before the failure remain, which is harmless because a retry finds them and moves on. The existence check also needs permission to read object metadata, so credentials that may only write can fail with the option on. On success `onFolderCreated` is still called once, with the requested key and not the parents.

A test with a mocked S3 client should pin down the order of puts for a three-level path, that an existing parent gets no put, that a leading or doubled slash adds no nameless folder, and that a failing parent yields false with no put for the requested key. It should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` carries the flag. One case with the four-argument constructor should confirm a single put and no existence check.

@@ -3,7 +3,9 @@
  * ResultCallback. The path is normalized to end with "/", and an empty object is uploaded under
  * that key. On success, UniversalS3Client.onFolderCreated receives the callback and the normalized
  * key. On failure, the callback gets the exception message and false directly. create builds a
- * fresh instance from the captured fields, and invoke runs it at once.
+ * fresh instance from the captured fields, and invoke runs it at once. With createParents set,
+ * every parent level that has no object of its own gets an empty one before the folder itself is
+ * uploaded, and a failure there is reported like any other.
  */
 package app.cloud.s3;
 
@@ -28,6 +30,8 @@
     public final String path;
     public final UniversalS3Client client;
     public final ResultCallback callback;
+    // When false, only the requested key is uploaded and its parents stay mere prefixes.
+    public final boolean createParents;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,15 +42,13 @@
         if (!StringsKt.endsWith(str, "/", false)) {
             str = str.concat("/");
         }
-        // A folder is stored as an empty object whose key ends with "/"
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        Long contentLength = 0L;
-        // The zero length goes into the raw metadata as the Content-Length header.
-        objectMetadata.setHeader("Content-Length", contentLength);
         UniversalS3Client universalS3Client = this.client;
-        PutObjectRequest putObjectRequest = new PutObjectRequest(universalS3Client.config.getBucketName(), str,
-                new ByteArrayInputStream(new byte[0]), objectMetadata);
+        String bucketName = universalS3Client.config.getBucketName();
+        PutObjectRequest putObjectRequest = newFolderRequest(bucketName, str);
         try {
+            if (this.createParents) {
+                createMissingParents(bucketName, str);
+            }
             universalS3Client.s3Client.putObject(putObjectRequest);
         } catch (Exception e) {
             // A null message arrives as the text "null" through String.valueOf, and
@@ -65,8 +67,37 @@
         return ((CreateFolderCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static PutObjectRequest newFolderRequest(String bucketName, String key) {
+        // A folder is stored as an empty object whose key ends with "/"
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        Long contentLength = 0L;
+        // The zero length goes into the raw metadata as the Content-Length header.
+        objectMetadata.setHeader("Content-Length", contentLength);
+        return new PutObjectRequest(bucketName, key, new ByteArrayInputStream(new byte[0]), objectMetadata);
+    }
+
+    // Example: "a/b/c/" checks "a/" and then "a/b/". The key must end with "/".
+    private void createMissingParents(String bucketName, String key) {
+        int slash = key.indexOf('/');
+        // The last slash closes the requested folder itself, which invokeSuspend uploads.
+        while (slash < key.length() - 1) {
+            // A slash at the start or right after another one closes no named level.
+            boolean named = slash > 0 && key.charAt(slash - 1) != '/';
+            String parentKey = key.substring(0, slash + 1);
+            if (named && !this.client.s3Client.doesObjectExist(bucketName, parentKey)) {
+                this.client.s3Client.putObject(newFolderRequest(bucketName, parentKey));
+            }
+            slash = key.indexOf('/', slash + 1);
+        }
+    }
+
     public CreateFolderCoroutine(ResultCallback callback, UniversalS3Client universalS3Client, String str, Continuation continuation) {
+        this(callback, universalS3Client, str, false, continuation);
+    }
+
+    public CreateFolderCoroutine(ResultCallback callback, UniversalS3Client universalS3Client, String str, boolean createParents, Continuation continuation) {
         super(2, continuation);
+        this.createParents = createParents;
         this.path = str;
         this.client = universalS3Client;
         this.callback = callback;
@@ -75,6 +106,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         UniversalS3Client universalS3Client = this.client;
-        return (Continuation<Unit>) (Continuation) new CreateFolderCoroutine(this.callback, universalS3Client, this.path, continuation);
+        return (Continuation<Unit>) (Continuation) new CreateFolderCoroutine(this.callback, universalS3Client, this.path, this.createParents, continuation);
     }
 }
